The polling interval for the features alarm comes from cloud config in minutes, but nothing handles a value of zero or less. Such a value makes the alarm fire again right away, over and over. Zero or a negative value should switch polling off and stop any alarm already scheduled.

Today `scheduleFeaturesAlarm` starts the install prompt loader. It then calls `setAlarm` with `NotificationToastConfig.getTimedPolling() * 60 * 1000` as the delay, with no check on the value. `onStartCommand` calls `scheduleFeaturesAlarm` again each time the alarm fires. If the cloud config returns 0, the trigger time is just `System.currentTimeMillis()`. The exact alarm fires at once, the service runs, and it schedules another immediate alarm. That loop wakes the device and pings the assistant provider without end. A negative value gives a trigger time in the past, which behaves the same way. The config has no way to turn polling off.

I want a non-positive interval to mean "polling disabled". In that case nothing is scheduled, and any alarm that is still pending is cancelled, so a device that had polling on stops after the next config refresh. Clamping to some minimum interval is another option, but it would invent a default the server never asked for. Treating 0 as off is the clearer contract. `InstallPromptLoader.start()` still runs before the check, so that part of the call stays as it is.

To cancel, I rebuild the same intent that `setAlarm` uses: the same action, the same component and request code 301. I look it up with `FLAG_NO_CREATE`, so nothing new is created when no alarm exists. If a PendingIntent comes back, I cancel it in the AlarmManager and on the PendingIntent itself. A null context is ignored, as in `setAlarm`. I read the interval into a `long` before I multiply, so the millisecond product is computed in long arithmetic. For sane intervals this gives the same result. It only avoids int overflow for very large values.

Examples: with 30 minutes, the alarm is set 1,800,000 ms ahead before and after the change. With 0 minutes, the present code schedules an alarm at the current time, which re-fires at once. The new code schedules nothing and clears the pending alarm. A test should stub the interval to 0, start the service, and assert that no alarm is scheduled for the service. A second test with a positive interval should assert that the alarm is still scheduled.

@@ -36,8 +36,13 @@
 
         InstallPromptLoader.getInstance().start();
 
-        //轮询间隔，云控单位为分钟
-        setAlarm(BaseApplication.getAppContext(), NotificationToastConfig.getTimedPolling() * 60 * 1000);
+        //轮询间隔，云控单位为分钟；不大于0时表示关闭轮询
+        long pollingMinutes = NotificationToastConfig.getTimedPolling();
+        if (pollingMinutes <= 0) {
+            cancelAlarm(BaseApplication.getAppContext());
+            return;
+        }
+        setAlarm(BaseApplication.getAppContext(), pollingMinutes * 60 * 1000);
     }
 
 
@@ -62,6 +67,20 @@
     }
 
 
+    private static void cancelAlarm(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("com.special.popup.feature.FeaturesNotifyService.action").setClass(context, FeaturesNotifyService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 301, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
